Vehicles accept a daily summary when they are constructed: the day's timestamp, the distance covered, and the acceleration, braking and speeding event counts. All five values are thrown away. The table already has columns for the daily timestamp and distance, and the standard projection already asks for them. Even so, nothing reads those columns back or writes them on save, so the summary can never reach the dashboard.

A vehicle should keep the summary it is given and persist the two values the table can hold. Loading it should restore them. It should also be able to say whether it has a summary and how many events that summary counts.

The full constructor takes five daily parameters: daily_ts, daily_dist, daily_accel, daily_brake and daily_speed. Its body assigns only the twelve values ending with group_ids, so the other five go nowhere. The class has no fields to hold them. The schema, however, does define COL_DAILY_TS as BIGINT and COL_DAILY_DIST as INTEGER. ALL_COLS lists both columns, so every query through GetByKey, and the User query that also uses Vehicle.ALL_COLS, returns them. The cursor constructor ignores them, and SaveToDB never puts them into its ContentValues. The summary is plumbed halfway and then dropped on every path.

First I add public fields beside the existing ones, in the same loose style as the rest of the class: a long daily_ts, a double daily_dist and three ints for the event counts. The full constructor assigns all five. Its doc comment says it copies the given values into the fields, and that becomes true for every parameter rather than most of them. Callers that build a vehicle this way, such as the conversion from a sensor, keep compiling unchanged, because the signature stays the same.

For reading, the cursor constructor uses getColumnIndexOrThrow for everything. For the daily columns I read them optionally instead, through two small private helpers. Each helper looks the column up with getColumnIndex and returns zero when the index is negative or the value is NULL. Rows that existed before anything wrote these columns hold NULL there. The adapter's cursor most likely comes from the ALL_COLS query, but that still has to be checked. A narrower projection somewhere would otherwise start throwing IllegalArgumentException out of a constructor that works today. Turning an informational extra into a crash for existing screens is the wrong trade. The comment at the top of the constructor says that a column missing from the projection throws. I mend it so it says this holds for the required columns and that the daily ones are optional.

I also considered a cast to getLong on a NULL column without the isNull check. On Android it usually yields zero anyway, but that depends on the cursor implementation, so the explicit check is clearer and costs nothing. daily_dist is read with getDouble even though the column is declared INTEGER. SQLite's integer affinity keeps a non-integral REAL as REAL, so a stored 12.3 comes back as 12.3, and an integral value reads back as a double without loss.

The three event counts have no columns. COL_DAILY_ACCEL, COL_DAILY_BRAKE and COL_DAILY_SPEED exist as constants but appear neither in CreateTable nor in ALL_COLS. Adding them to the table would change the stored schema, and existing databases would need an upgrade path that I do not want to tie to this feature. So the counts live in memory only. They survive as long as the object built from the constructor does, and a vehicle read back from the database has them at zero. I say this in a comment where the cursor constructor reads the daily columns, so nobody expects them to round-trip.

On the writing side, SaveToDB gains the two puts for COL_DAILY_TS and COL_DAILY_DIST. Today, saving a vehicle never touches those columns, so whatever a row holds there is preserved. If I write them unconditionally, a vehicle built with a zero timestamp (for instance, one converted from a sensor that has no summary yet) would overwrite a stored summary with zeros. I therefore write them only when daily_ts is greater than zero. A vehicle without a summary then leaves the stored columns alone, exactly as today. A vehicle with one records it. A vehicle loaded from a row keeps the values it read, so saving it again writes the same numbers back.

For callers I add two small accessors next to iconResource. hasDailyStats reports whether daily_ts is positive, which is the same condition SaveToDB uses. That lets the summary fragment decide whether to show a daily section at all. dailyEventCount returns the sum of the three counts. Both are simple derivations of this class's own fields, so they belong here rather than in the fragments. I deliberately do not format the distance. Nothing in these lines fixes its unit, and guessing at kilometres or metres in a display string would bake in an assumption the data does not carry.

Here is one example under the present code. Constructing a vehicle with daily_ts 1700000000000, daily_dist 12.3, accel 2, brake 1 and speed 0 leaves no trace of those numbers. SaveToDB writes twelve columns, and the row's DAILY_TS and DAILY_DIST stay whatever they were. Under the new lines, the object holds all five values, hasDailyStats is true and dailyEventCount is 3. SaveToDB also writes DAILY_TS 1700000000000 and DAILY_DIST 12.3. Reading that row through GetByKey then gives daily_ts 1700000000000 and daily_dist 12.3, while the three counts are 0.

Here is a second example. A row created before any summary existed holds NULL in both daily columns. Loading it gives daily_ts 0 and daily_dist 0.0, and hasDailyStats is false. Saving it again skips the daily puts, so the NULLs stay. A cursor whose projection leaves out DAILY_TS entirely gives the same zeros instead of an exception.

Nothing else in the file needs to change. GetByKey already requests the daily columns through ALL_COLS. CreateTable already defines them. fetchAlarms, BearingIcon and getLocation are unrelated. The group list handling, the key and every existing column read keep their current behaviour, including the throw for a missing required column.

A test should pin down four things. First, the full constructor stores all five daily values and dailyEventCount sums the counts. Second, a cursor carrying DAILY_TS and DAILY_DIST populates daily_ts and daily_dist. Third, a cursor lacking those columns, or holding NULL in them, yields zeros without throwing. Fourth, SaveToDB includes the two daily columns only when daily_ts is positive. Checking the ContentValues passed to the resolver is enough for that last point. A round trip through the provider should show that distance keeps its fractional part despite the INTEGER column declaration.

@@ -57,6 +57,12 @@
 	public long ts_updated, ts_refresh;
 	public double lat, lon, bearing, velocity;
 	public List<String> group_ids;
+	// daily summary: the day the figures belong to, the distance covered that day, and the
+	// acceleration, braking and speeding event counts. Only daily_ts and daily_dist have columns
+	// in the table; the counts are kept in memory only.
+	public long daily_ts;
+	public double daily_dist;
+	public int daily_accel, daily_brake, daily_speed;
 	
 	/**
 	 * Copies the given values into the fields; the group list is kept by reference, not copied.
@@ -74,12 +80,18 @@
 		this.bearing = bearing;
 		this.velocity = velocity;
 		this.group_ids = group_ids;
+		this.daily_ts = daily_ts;
+		this.daily_dist = daily_dist;
+		this.daily_accel = daily_accel;
+		this.daily_brake = daily_brake;
+		this.daily_speed = daily_speed;
 	}
 	
 	// build vehicle object from DB given a row cursor
 	public Vehicle(Cursor cursor) {
 		// Columns are looked up by name, so their order in the cursor does not matter, but a
-		// column missing from the projection throws IllegalArgumentException.
+		// required column missing from the projection throws IllegalArgumentException. The daily
+		// columns are optional and read last.
 		this.key = cursor.getString(cursor.getColumnIndexOrThrow(COL_KEY));
 		this.kn = cursor.getString(cursor.getColumnIndexOrThrow(COL_KEY_NAME));
 		this.registration = cursor.getString(cursor.getColumnIndexOrThrow(COL_REGISTRATION));
@@ -94,6 +106,11 @@
 		// Group IDs share one TEXT column; SaveToDB writes them with Util.barify and this reads
 		// them back with Util.alist_unbarify.
 		this.group_ids = Util.alist_unbarify(cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_IDS)));
+		// The daily columns are read only when the cursor carries them, so a narrower projection
+		// still works; a missing or NULL value leaves the field at zero. The event counts have no
+		// column in the table and stay zero here.
+		this.daily_ts = optLong(cursor, COL_DAILY_TS);
+		this.daily_dist = optDouble(cursor, COL_DAILY_DIST);
 	}
 	
 	public void SaveToDB(Context context, DatabaseHelper helper) {
@@ -110,6 +127,12 @@
 		values.put(COL_BEARING, bearing);
 		values.put(COL_VEL, velocity);
 		values.put(COL_GROUP_IDS, Util.barify(group_ids));
+		// Only write the daily summary when this vehicle carries one, so saving a vehicle without
+		// a summary leaves any stored figures untouched.
+		if (daily_ts > 0) {
+			values.put(COL_DAILY_TS, daily_ts);
+			values.put(COL_DAILY_DIST, daily_dist);
+		}
 		context.getContentResolver().update(MyProvider.VEHICLE_CONTENT_URI, values, null, null);
 	}
 	
@@ -135,6 +158,40 @@
 
 	public int iconResource() {
 		return BearingIcon(bearing);
+	}
+
+	/**
+	 * Whether this vehicle carries a daily summary, i.e. has a non-zero daily timestamp.
+	 */
+	public boolean hasDailyStats() {
+		return daily_ts > 0;
+	}
+
+	/**
+	 * Total of the acceleration, braking and speeding events in the daily summary.
+	 */
+	public int dailyEventCount() {
+		return daily_accel + daily_brake + daily_speed;
+	}
+
+	/**
+	 * Reads a long column if the cursor has it, returning 0 when it is absent or NULL.
+	 */
+	private static long optLong(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		if (idx < 0 || cursor.isNull(idx))
+			return 0;
+		return cursor.getLong(idx);
+	}
+
+	/**
+	 * Reads a double column if the cursor has it, returning 0 when it is absent or NULL.
+	 */
+	private static double optDouble(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		if (idx < 0 || cursor.isNull(idx))
+			return 0;
+		return cursor.getDouble(idx);
 	}
 
 	/**
